When the user opens a place in another maps app, only its coordinates are passed on, so the pin there is probably anonymous. The place's name should travel along as the pin's label, whatever characters it contains. Places without a name should open as they do today.

navigateClick builds a geo URI from lat and lon alone: the coordinates stand once as the position and once as the q parameter. The activity also reads a name for the place, but that value never reaches the URI. A user who leaves for another app therefore most likely sees a pin described by bare numbers or a nearby address, and has to remember which place it was.

Android's geo convention already covers this, with a label in parentheses after the coordinates in q. I prefer that to searching for the name itself, because a text search could land on a different place with the same name, whereas here the coordinates still decide the position. I also leave the rest of the URI as it stands, including the space after the scheme, since only the label is wanted. The label goes into a small private helper, geoLabel, so the URI line stays readable and the no-name case is settled in one spot.

The name is free text, so it has to be encoded. With lat 48.85, lon 2.35 and the name "Bar & Grill", the present line gives "geo: 48.85,2.35?q=48.85,2.35". The new one gives "geo: 48.85,2.35?q=48.85,2.35(Bar%20%26%20Grill)". Without encoding, the ampersand would end the q parameter early and a # would start a fragment. Uri.encode leaves parentheses alone, so a name that contains its own ends up with nested ones; receiving apps probably cope, but that is worth trying by hand.

A null or blank name yields an empty label, so the URI is then exactly today's string and no app is handed empty parentheses. The null check on the coordinates still comes first, so a tap before the map is ready still does nothing. A test should pin down the data string of the launched ACTION_VIEW intent for a plain name, a name with & or #, and a missing name. The comments on the class and on navigateClick need to mention the label too.

@@ -2,7 +2,8 @@
  * Shows one place on a map and lets the user open it in another maps app. The coordinates and name
  * come from the launching intent's extras and are read only inside the async map callback. That
  * callback centers the camera at zoom 16 and adds a marker with its info window open. Until it
- * runs, lat and lon stay null, so navigateClick does nothing.
+ * runs, lat and lon stay null, so navigateClick does nothing. The other maps app gets the name as
+ * the label of its pin.
  */
 package com.quasafen.sources.views
 
@@ -82,13 +83,26 @@
 
     /**
      * The View parameter matches the form used for XML onClick handlers. The geo URI both
-     * positions and queries the same coordinates.
+     * positions and queries the same coordinates, and the query carries the name as a label.
      */
     fun navigateClick(view: View) {
         if (lat != null && lon != null) {
-            val intentUri = Uri.parse("geo: $lat,$lon?q=$lat,$lon")
+            val intentUri = Uri.parse("geo: $lat,$lon?q=$lat,$lon${geoLabel()}")
             val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
             startActivity(mapIntent)
         }
     }
+
+    /**
+     * Returns the name in the parenthesised form that geo queries use for a pin label, or an empty
+     * string when there is no name. It is encoded because characters such as & and # would
+     * otherwise cut the query short.
+     */
+    private fun geoLabel(): String {
+        val label = name
+        if (label.isNullOrBlank()) {
+            return ""
+        }
+        return "(${Uri.encode(label)})"
+    }
 }
